The device chart screen works out its date range only when the interactor is created or a menu period is picked. If the screen stays open past the full hour or past midnight, every later chart fetch still asks for the old range. "Today" goes on showing yesterday, and the 24-hour view stops short of the newest readings. A period picked from the menu should mean what its name says at the moment a temperature or energy chart is fetched. Custom ranges, and bounds that other code assigns directly, must stay as set. The energy table range is not affected.

The chart range lives in two mutable properties, startDate and endDate, and both come from the clock at one moment only. The initial values are computed while the interactor is being constructed, and each branch of selectChartPeriod computes them again when the user picks an item. After that, fetchTemperatureChart and fetchEnergyChart simply read whatever is stored. Nothing records that the stored values came from a relative idea such as "today", so nothing can renew them.

With the default window this shows within the hour. An interactor created at 14:35 gets yesterday 15:00 to today 15:00. If the charts are fetched again at 17:20, the present lines still request a range ending at 15:00, so more than two hours of recent data are missing from a view meant to be the last 24 hours. Rebuilding at fetch time gives yesterday 18:00 to today 18:00, which is what a fresh pick of the DAY item gives at that moment.

The day-based items fail at midnight instead. Suppose TODAY is picked at 22:00 on the 5th, which stores the 5th 00:00 to the 6th 00:00. A fetch at 08:00 on the 6th still sends that range today, and the chart labelled as today is really yesterday's. With the window rebuilt first, the stored bounds become the 6th 00:00 to the 7th 00:00, and the energy fetch, which trims one second, sends an end of the 6th at 23:59:59.

What is lost at selection time is the rule behind the dates, so that is what I want to keep. Each menu branch hands over a small function from a clock reading to a pair of bounds. One helper applies that function immediately and remembers it, and another applies it again at the start of both chart fetches. The arithmetic stays in the branch that already owns the log call and the chart period, so a reader sees the whole meaning of a menu item in one place.

I considered remembering the selected ChartPeriodMenuItem and calling selectChartPeriod again before each fetch. That is shorter, but every branch also sends a logging event, so each refresh would count as the user changing the period. It would also write chartPeriod again, overriding a value some other code may have assigned. Keeping only the date rule avoids both side effects, and the logging stays tied to a real selection.

Another option is to compute the range inside the getters of startDate and endDate. I don't like it, because two reads either side of midnight could then return a start and an end from different days. Moving both bounds together at the start of a fetch gives one clock reading per request, and the stored values afterwards are exactly the ones behind the request just made. That matters to any code that reads the bounds to draw an axis or a label.

That last point does carry a consequence I should state. A chart fetch now may change startDate and endDate, where today it only reads them. A presenter that reads the bounds after the fetch gets matching values, while one that copies them beforehand could label fresh data with the old range. The reading order in the presenter still has to be checked, though before the hour or the day turns the two are identical anyway.

The properties are overridable vars from the ChartsInteractor interface, so other code may be assigning them directly. Rolling blindly would throw such an assignment away on the next fetch. I therefore keep the last window the rule produced and compare it with the current bounds before moving anything. If either bound differs, somebody else has set it, and the fetch uses the values as they stand, just as it does now.

The comparison alone does not cover setCustomPeriod. A user can pick the 5th to the 5th on the 5th, which gives the 5th 00:00 to the 6th 00:00, exactly the bounds TODAY builds. If TODAY was selected before, the bounds would still match the last window and the custom range would drift to the 6th after midnight. So setCustomPeriod has to drop the rule outright, and it does so even when both arguments are null. Otherwise it keeps its behaviour: a null argument leaves that bound alone and the period is still derived from the day count.

For a fetch in the same hour as the selection, the results must be identical to today's, and the arithmetic bears that out. DAY currently takes yesterday at the current hour, adds an hour, then adds a day for the end. I take the current hour plus one as the end and go back a day for the start. At 23:10 both ways give today 00:00 to tomorrow 00:00. WEEK, TWO_WEEKS and FOUR_WEEKS still end at tomorrow's midnight and reach back 7, 14 and 28 days. TODAY is the same shape with one day, so the four can share a helper.

YESTERDAY and YEAR don't fit that helper, since both end at today's midnight, so they keep their own short rules. YEAR still steps back with minusYears from that midnight. An unlisted menu item continues to fall into the empty else branch, which leaves the bounds, the period and the remembered rule untouched, so whatever was being followed before goes on being followed.

There is a small extra gain in taking a single clock reading. The present DAY code asks for LocalDate.now() and LocalTime.now() separately. If midnight falls between the two calls, the date is from the old day and the hour from the new one, and the window comes out a full day behind. Passing one LocalDateTime into the rule removes that gap, and it also lets the default values and the DAY item use the same function where they now repeat the same expression.

I leave two things alone. The table bounds are set by year when the interactor is created and have their own properties, and renewing them is a separate question. I also add no locking. The roll happens before the repository call and without suspending in between, so a fetch cannot be interrupted halfway through updating the bounds on a single thread. The chart fetches probably start from the main dispatcher, but if they run in parallel on several threads, these plain vars would deserve another look.

Tests should pin the fetch behaviour with a controlled clock. Select TODAY on the 5th, move to the 6th, fetch either chart, and check the stamps passed to the repository and the stored bounds. The same sequence after setCustomPeriod, including the 5th-to-5th case that coincides with TODAY, must leave the range unmoved, and so must a direct assignment to startDate. A fetch within the same hour should send exactly what it sends now, with the temperature end untrimmed for hourly data and the energy end one second earlier. Finally, the default window should roll without any selection having been made.

@@ -2,8 +2,10 @@
  * Keeps the device chart screen's date window and bucket size as mutable state, and turns them
  * into epoch-stamp range requests to the chart repository. selectChartPeriod and setCustomPeriod
  * rewrite startDate, endDate and chartPeriod together, so they must run before the chart fetches
- * that read them. The energy table uses a separate range that nothing here changes. fetchDevice
- * refreshes the stored device record when the app is not offline.
+ * that read them. A window picked from the menu follows the clock: each chart fetch rebuilds it
+ * before reading the bounds, so a fetch can move startDate and endDate. A custom range stays
+ * fixed. The energy table uses a separate range that nothing here changes. fetchDevice refreshes
+ * the stored device record when the app is not offline.
  */
 package com.bradetor.module.charts.devicecharts.interactor
 
@@ -16,9 +18,8 @@
 import com.bradetor.module.charts.helper.ChartPeriod
 import com.bradetor.module.charts.helper.ChartPeriodMenuItem
 import com.bradetor.utils.toStamp
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 class ChartsInteractorImpl @Inject constructor(
@@ -27,14 +28,22 @@
     private val profileRepository: ProfileRepository
 ) : BaseInteractorImpl(), ChartsInteractor {
     /**
+     * Builds the current menu window for a given clock reading. Null once a custom range is set,
+     * because such a range does not move.
+     */
+    private var windowRule: ((LocalDateTime) -> DateWindow)? = { rollingDay(it) }
+    /**
+     * The window that windowRule built last. Bounds that differ from it were assigned from
+     * outside, and rollWindow leaves those alone.
+     */
+    private var lastWindow: DateWindow = rollingDay(LocalDateTime.now())
+    /**
      * Defaults to a rolling 24 hours ending at the next full hour. For example, at 14:35 the range
-     * runs from yesterday 15:00 to today 15:00, the same window the DAY menu item builds.
-     */
-    override var startDate: LocalDateTime = LocalDateTime.of(
-        LocalDate.now().minusDays(1),
-        LocalTime.of(LocalTime.now().hour, 0)
-    ).plusHours(1)
-    override var endDate: LocalDateTime = startDate.plusDays(1)
+     * runs from yesterday 15:00 to today 15:00, the same window the DAY menu item builds. The
+     * default follows the clock like any menu window.
+     */
+    override var startDate: LocalDateTime = lastWindow.start
+    override var endDate: LocalDateTime = lastWindow.end
     override var chartPeriod: ChartPeriod = ChartPeriod.HOUR
     /**
      * These bounds are read only by fetchEnergyTable. They span from the year two before the
@@ -44,6 +53,7 @@
     override var tablePeriodEndDate: LocalDateTime = dateTimeUtils.endOfYear(LocalDateTime.now().year)
 
     override suspend fun fetchTemperatureChart(deviceId: Int): Result<List<ChartDataSet>> {
+        rollWindow()
         // Hourly charts send endDate unchanged. Coarser periods end on a midnight, so a WEEK range
         // ending tomorrow at 00:00 is sent as today 23:59:59.
         val end = when (chartPeriod) {
@@ -57,6 +67,7 @@
      * Unlike the temperature chart, this trims one second in every period, hourly included.
      */
     override suspend fun fetchEnergyChart(deviceId: Int): Result<List<ChartDataSet>> {
+        rollWindow()
         val end = endDate.minusSeconds(1) // keep the end instant out of the requested range
         return chartRepository.fetchEnergyChart(deviceId, startDate.toStamp(), end.toStamp(), chartPeriod.slug)
     }
@@ -87,47 +98,43 @@
             ChartPeriodMenuItem.DAY -> {
                 logUtils.firebaseLog("device_chart_change_period_24_hours")
                 chartPeriod = ChartPeriod.HOUR
-                startDate = LocalDateTime.of(
-                    LocalDate.now().minusDays(1),
-                    LocalTime.of(LocalTime.now().hour, 0)
-                ).plusHours(1)
-                endDate = startDate.plusDays(1)
+                followWindow { rollingDay(it) }
             }
             ChartPeriodMenuItem.TODAY -> {
                 logUtils.firebaseLog("device_chart_change_period_today")
                 chartPeriod = ChartPeriod.HOUR
-                startDate = LocalDate.now().atStartOfDay()
-                endDate = startDate.plusDays(1)
+                followWindow { lastDays(it, 1) }
             }
             ChartPeriodMenuItem.YESTERDAY -> {
                 logUtils.firebaseLog("device_chart_change_period_yesterday")
                 chartPeriod = ChartPeriod.HOUR
-                endDate = LocalDate.now().atStartOfDay()
-                startDate = endDate.minusDays(1)
+                followWindow { now ->
+                    val midnight = now.toLocalDate().atStartOfDay()
+                    DateWindow(midnight.minusDays(1), midnight)
+                }
             }
             ChartPeriodMenuItem.WEEK -> {
                 logUtils.firebaseLog("device_chart_change_period_week")
                 chartPeriod = ChartPeriod.DAY
-                endDate = LocalDate.now().atStartOfDay().plusDays(1)
-                startDate = endDate.minusDays(7)
+                followWindow { lastDays(it, 7) }
             }
             ChartPeriodMenuItem.TWO_WEEKS -> {
                 logUtils.firebaseLog("device_chart_change_period_2_weeks")
                 chartPeriod = ChartPeriod.DAY
-                endDate = LocalDate.now().atStartOfDay().plusDays(1)
-                startDate = endDate.minusDays(14)
+                followWindow { lastDays(it, 14) }
             }
             ChartPeriodMenuItem.FOUR_WEEKS -> {
                 logUtils.firebaseLog("device_chart_change_period_month")
                 chartPeriod = ChartPeriod.DAY
-                endDate = LocalDate.now().atStartOfDay().plusDays(1)
-                startDate = endDate.minusDays(28)
+                followWindow { lastDays(it, 28) }
             }
             ChartPeriodMenuItem.YEAR -> {
                 logUtils.firebaseLog("device_chart_change_period_year")
                 chartPeriod = ChartPeriod.MONTH
-                endDate = LocalDate.now().atStartOfDay()
-                startDate = endDate.minusYears(1)
+                followWindow { now ->
+                    val midnight = now.toLocalDate().atStartOfDay()
+                    DateWindow(midnight.minusYears(1), midnight)
+                }
             }
             else -> {}
         }
@@ -142,6 +149,8 @@
      */
     override fun setCustomPeriod(start: Long?, end: Long?) {
         logUtils.firebaseLog("device_chart_change_period_custom")
+        // A custom range may equal a menu window, so comparing bounds is not enough to keep it fixed.
+        windowRule = null
         start?.let { startDate = dateTimeUtils.dateOfMillis(it).toLocalDate().atStartOfDay() }
         end?.let { endDate = dateTimeUtils.dateOfMillis(it).toLocalDate().atStartOfDay().plusDays(1) }
         val between = dateTimeUtils.daysBetween(startDate, endDate)
@@ -152,4 +161,41 @@
             else -> ChartPeriod.YEAR
         }
     }
+
+    /**
+     * Makes a menu window the current range and remembers its rule for later chart fetches.
+     */
+    private fun followWindow(rule: (LocalDateTime) -> DateWindow) {
+        val window = rule(LocalDateTime.now())
+        windowRule = rule
+        lastWindow = window
+        startDate = window.start
+        endDate = window.end
+    }
+
+    /**
+     * Brings a menu window up to the present. For example, a TODAY window picked on the 5th becomes
+     * the 6th 00:00 to the 7th 00:00 once the 6th has begun. chartPeriod is left as it is.
+     */
+    private fun rollWindow() {
+        val rule = windowRule ?: return
+        // Bounds assigned from outside take precedence over the menu window.
+        if (startDate != lastWindow.start || endDate != lastWindow.end) return
+        followWindow(rule)
+    }
+
+    private fun rollingDay(now: LocalDateTime): DateWindow {
+        val end = now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+        return DateWindow(end.minusDays(1), end)
+    }
+
+    /**
+     * Whole days with today as the last one, so the window ends at tomorrow's midnight.
+     */
+    private fun lastDays(now: LocalDateTime, days: Long): DateWindow {
+        val end = now.toLocalDate().atStartOfDay().plusDays(1)
+        return DateWindow(end.minusDays(days), end)
+    }
+
+    private class DateWindow(val start: LocalDateTime, val end: LocalDateTime)
 }
